Enabling a type-mapping configuration that is already enabled is refused with the message that only one configuration per data type can be started, even when it is the creator's only enabled one. A repeated enable request should succeed, whoever sends it. Enabling one while a different configuration of the same creator and database type is enabled must still be refused with the same message.

The rule here is that a creator has at most one enabled configuration per database type. To enforce it, the code selects that creator's configurations of the same type, keeps the ones whose enabled flag is true, and refuses if anything remains. The select has no way to leave out the configuration being enabled, so when that one is already on, it comes back in its own conflict list. The caller is told that another configuration stands in the way when the only thing in the way is the target. The comment beside the filter even records this, saying that re-enabling A also fails.

Take a creator with A (MySQL, enabled) and B (MySQL, disabled). Enabling A today selects A and B, the filter keeps A, the list is not empty, and the answer is the failure text 相同数据类型配置只能启动一个！. Once the target's own id is left out, the same request ends with an empty list and goes on to the update and 启用配置完成！. Enabling B keeps A in the list both now and afterwards, so it is still refused, which is exactly what the rule is for.

The same filter stands in two branches, one for when the current user is the creator and one for when somebody else sends the request. Both need the correction, otherwise the outcome of a repeated enable would depend on who asks. I put the condition in one small private method that both branches call, so the two cannot drift apart. Merging the branches altogether is tempting, but it would also touch how the current user is read, and that has nothing to do with this problem. Returning success early when the target is already enabled is another option, but it would skip the conflict check: if two configurations of one type were somehow both enabled, a repeated request would quietly pass. Excluding only the target's id keeps that case refused.

The comparison uses the id of the loaded configuration against the id of each selected row, through Objects.equals, because these are boxed values and a reference comparison would be unreliable. The enabled flag is still tested first and unboxed as it is now, so rows are judged on it the same way as before. A repeated enable now reaches the selective update, which callers may notice as a fresh update time on a configuration that was already on; that seems reasonable for an accepted request. The comment with the A and B example has to change too, since its last statement stops being true.

A test should pin down four cases, each with the current user as creator and as someone else: re-enabling the only enabled configuration succeeds, enabling B while A is enabled fails with the existing message, enabling B with nothing enabled succeeds, and re-enabling A while B is also enabled still fails. The third guards against the exclusion disturbing the ordinary path.

@@ -222,10 +222,10 @@
 				selectRaField.setCreateId(UserThreadLocal.get());
 				List<RaField> raFields = raFieldMapper.select(selectRaField);
 				if(raFields != null && !raFields.isEmpty()){
-					// Any enabled match blocks, including the configuration itself. Example: a
+					// Any enabled match other than the configuration itself blocks. Example: a
 					// creator has A (MySQL, enabled) and B (MySQL, disabled). Enabling B fails,
-					// and re-enabling A also fails.
-					raFields = raFields.stream().filter(RaField::getEnabled).collect(Collectors.toList());
+					// while re-enabling A succeeds.
+					raFields = filterOtherEnabled(raFields, raField.getId());
 					if(!raFields.isEmpty()){
 						return ResultResponse.failed("相同数据类型配置只能启动一个！");
 					}
@@ -237,7 +237,7 @@
 				selectRaField.setCreateId(raField.getCreateId());
 				List<RaField> raFields = raFieldMapper.select(selectRaField);
 				if(raFields != null && !raFields.isEmpty()){
-					raFields = raFields.stream().filter(RaField::getEnabled).collect(Collectors.toList());
+					raFields = filterOtherEnabled(raFields, raField.getId());
 					if(!raFields.isEmpty()){
 						return ResultResponse.failed("相同数据类型配置只能启动一个！");
 					}
@@ -253,6 +253,19 @@
 			return ResultResponse.success("启用配置完成！");
 		}
 		return ResultResponse.success("关闭配置完成！");
+	}
+
+	/**
+	 * 筛选除自身以外已启用的配置
+	 * @param raFields
+	 * @param id 正在启用的配置id
+	 * @return
+	 */
+	private List<RaField> filterOtherEnabled(List<RaField> raFields, Long id) {
+		// The configuration being enabled never conflicts with itself, so its own row is left out.
+		return raFields.stream()
+				.filter(s -> s.getEnabled() && !Objects.equals(s.getId(), id))
+				.collect(Collectors.toList());
 	}
 
 	/**
